In the share dialog, a WeChat share that never leaves the app looks the same as one that does. Without WeChat installed, the user sees a short toast and the dialog closes, so copying the link instead means opening the dialog again. If WeChat is installed but the SDK refuses the request, the dialog closes with no message at all.

When a share to a chat or to Moments cannot be handed to WeChat, the dialog should stay open and the user should always be told. Successful shares, copying the link and cancel should behave as they do today.

Both WeChat targets in ShareDialog do the same two things on a tap: they call shareToWechat and then call onDismiss unconditionally. shareToWechat returns Unit, so the click handler has no way to learn whether anything was sent. The header comment even states that every target ends by calling onDismiss whether or not the share went through. The closing dialog therefore tells the user that the share is done, even when it is not.

There are two ways for a share to fail before it reaches WeChat. The first is the isWXAppInstalled check, which shows "未安装微信" and returns early. The second is sendReq itself, which returns a boolean in the WeChat SDK. The present code drops that value, so a refused request leaves no trace for the user. A refusal probably comes mostly from the SDK's own argument check, for example on an overlong title, because title and content go into the message exactly as they were passed in.

Take a phone without WeChat and a tap on "微信好友". Under the present lines, the toast "未安装微信" appears, shareToWechat returns, and onDismiss runs. The "复制链接" target, which would be the natural fallback, disappears at the moment the user needs it. Under the new lines, the same tap shows the same toast, shareToWechat returns false, and onDismiss is not called. The user can go straight on to "复制链接" in the open dialog.

Now take a phone with WeChat where sendReq returns false for a tap on "朋友圈". Today the dialog closes and no text appears, so the user may believe the link was posted. With the change, the toast "分享失败" appears, the function returns false, and the dialog stays open. If sendReq returns true, onDismiss runs right after the call, as it does now, and no extra toast is shown.

The smallest fitting solution is to let shareToWechat return a Boolean and let each click handler call onDismiss only when the result is true. I considered passing onDismiss into shareToWechat, but that would mix the dialog's lifetime into a function whose job is to build and send a request. I also considered disabling the WeChat targets when the app is missing. That would handle only the first failure, and it would take away the toast that explains why nothing happens. Both toasts stay inside shareToWechat, next to the condition that causes each of them, so the two handlers do not have to repeat any failure text.

The returned value has a limited meaning, and the comments should say so. True means that the SDK accepted the request, not that the user finished the share in WeChat. The user can still back out there, and this code gets no result of that. Waiting for such a result would need handling outside this dialog and would change when it closes, so I leave the success path alone. For the same reason I do not shorten the title or the content to avoid a refusal, since that would silently alter what is shared.

Several comments become false and have to change with the behaviour. The header claims that every target dismisses the dialog, the first click handler says that the dialog closes right after the request is handed over, and the note above the installation check says that the caller still closes the dialog afterwards. The signature of ShareDialog stays the same, and shareToWechat is private, so callers need no change. What they can notice is that onDismiss is no longer called after a failed WeChat tap. It still runs when the user cancels or dismisses the dialog, so a caller that hides the dialog in onDismiss keeps working.

A test should pin down three outcomes for each WeChat target. With WeChat absent, "未安装微信" is shown and onDismiss is not called. With sendReq returning false, "分享失败" is shown and onDismiss is not called. With sendReq returning true, onDismiss is called exactly once and no toast appears. Because the API object is created inside shareToWechat, such a test probably has to mock WXAPIFactory, or the cases can be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three share targets for a link: WeChat chat, WeChat Moments, and the
  * clipboard. Both WeChat targets go through shareToWechat, which sends a webpage message built
- * from the url, the title and the text, and they differ only in the scene constant. Every target,
- * and also cancel, ends by calling onDismiss, whether or not the share went through. shareToWechat
- * checks that WeChat is installed before it builds a request.
+ * from the url, the title and the text, and they differ only in the scene constant. Copying the
+ * link and cancel always end by calling onDismiss. A WeChat target calls it only when the SDK has
+ * accepted the request; otherwise a toast gives the failure and the dialog stays open, so that the
+ * user can still pick another target. shareToWechat checks that WeChat is installed before it
+ * builds a request.
  */
 package com.ellano.qrcodeapp.ui.widget.dialog
 
@@ -54,14 +56,16 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 Text("微信好友", Modifier.clickable {
-                    // The dialog closes right after the request is handed to the SDK; this code
-                    // gets no result from WeChat.
-                    shareToWechat(context, url, shareTitle, content, SendMessageToWX.Req.WXSceneSession)
-                    onDismiss()
+                    // The dialog closes only if the SDK accepts the request. Whether the user then
+                    // finishes the share in WeChat is not known here.
+                    if (shareToWechat(context, url, shareTitle, content, SendMessageToWX.Req.WXSceneSession)) {
+                        onDismiss()
+                    }
                 }, fontSize = 14.sp)
                 Text("朋友圈", Modifier.clickable {
-                    shareToWechat(context, url, shareTitle, content, SendMessageToWX.Req.WXSceneTimeline)
-                    onDismiss()
+                    if (shareToWechat(context, url, shareTitle, content, SendMessageToWX.Req.WXSceneTimeline)) {
+                        onDismiss()
+                    }
                 }, fontSize = 14.sp)
                 Text("复制链接", Modifier.clickable {
                     // Only the url is copied, and shareTitle becomes the clip's label; the content
@@ -78,14 +82,21 @@
 }
 
 // 以网页消息分享到微信；scene 为好友或朋友圈。AppId 由 AppRegister 在启动时向微信注册
-private fun shareToWechat(context: Context, url: String, title: String, content: String, scene: Int) {
+// 返回微信 SDK 是否已接受请求；返回 false 时已用 toast 提示用户，调用方不应关闭弹窗
+private fun shareToWechat(
+    context: Context,
+    url: String,
+    title: String,
+    content: String,
+    scene: Int
+): Boolean {
     // A new API object is created on each share.
     val api = WXAPIFactory.createWXAPI(context, null)
-    // Without WeChat, a toast is shown and nothing is sent, but the caller still closes the dialog
-    // afterwards.
+    // Without WeChat, a toast is shown and nothing is sent; the caller keeps the dialog open, so
+    // the link can still be copied.
     if (!api.isWXAppInstalled) {
         ToastUtils.showToast(context, "未安装微信")
-        return
+        return false
     }
     // The link goes in as a webpage object, and the title and description fields carry what the
     // chat card shows.
@@ -93,7 +104,7 @@
         this.title = title
         description = content
     }
-    api.sendReq(SendMessageToWX.Req().apply {
+    val accepted = api.sendReq(SendMessageToWX.Req().apply {
         // The current millisecond time keeps each request's transaction string distinct, e.g.
         // "webpage" followed by the epoch millis, so a reply can be matched to its request.
         transaction = "webpage" + System.currentTimeMillis()
@@ -102,4 +113,10 @@
         // Moments.
         this.scene = scene
     })
+    // The SDK can refuse a request without opening WeChat, and it shows nothing to the user in
+    // that case.
+    if (!accepted) {
+        ToastUtils.showToast(context, "分享失败")
+    }
+    return accepted
 }
